Simplify how the package body visitor collects body items and statement sequences. The two blocks repeatedly ask the parse context for the same children and sit behind null checks that can never fail, which hides the simple intent. The resulting model must stay the same.

The visitor fills two node lists, one from the package body items and one from the statement sequences. Both blocks have the same shape: check the accessor for null, count an index up to its size, then fetch the element by that index. The accessor is called afresh each time. In an ANTLR-generated context, an accessor for a repeated rule scans the children and builds its list on every call, so the work grows faster than the number of items, and a package body can hold many of them.

The null checks also mislead. ANTLR returns an empty list, not null, when a repeated rule has no match, so the condition always holds. A reader could conclude that the model's list stays unset for an empty section, when in fact an empty node list is stored. I drop the checks and walk each list directly with an enhanced for loop. A shared generic helper would merge the two loops, but it would need visitor factories and type parameters to save a few plain lines, and would be harder to read than what it replaces.

With three body items, the present code calls the body accessor eight times: once for the null check, four times for the loop condition and three times to fetch elements. The new loop calls it once and still adds three nodes in source order. With no statement sequence, the present code passes the check, skips the loop and sets an empty list; the new code also sets an empty list.

Each item still gets its own new visitor, which matters because visitors may hold their result in a field, as this one does. Nothing changes for DdlStatementVisitor, which only calls visit and casts the result. A test should pin down the order of several body items, and that a package body without statements yields an empty list and not null.

@@ -43,23 +43,17 @@
         // The keyword is stored as its source text, so its case follows the input rather than a
         // fixed constant.
         createPackageBody.setAsOrIs((ctx.IS() != null) ? ctx.IS().getText() : ctx.AS().getText());
-        if (ctx.packageObjBody() != null) {
-            SqlNodeList<DeclareSpec> packageObjBodySqlNodeList = new SqlNodeList<>();
-            // Each body item is passed to a new DeclareSpecVisitor and added in order.
-            for (int i = 0; i < ctx.packageObjBody().size(); i++) {
-                packageObjBodySqlNodeList.addNode(
-                        new DeclareSpecVisitor().visit(ctx.packageObjBody().get(i)));
-            }
-            createPackageBody.setPackageObjBodySqlNodeList(packageObjBodySqlNodeList);
+        SqlNodeList<DeclareSpec> packageObjBodySqlNodeList = new SqlNodeList<>();
+        // Each body item is passed to a new DeclareSpecVisitor and added in order.
+        for (OracleParser.PackageObjBodyContext packageObjBody : ctx.packageObjBody()) {
+            packageObjBodySqlNodeList.addNode(new DeclareSpecVisitor().visit(packageObjBody));
         }
-        if (ctx.seqOfStatement() != null) {
-            SqlNodeList<SeqOfStatement> seqOfStatementSqlNodeList = new SqlNodeList<>();
-            for (int i = 0; i < ctx.seqOfStatement().size(); i++) {
-                seqOfStatementSqlNodeList.addNode(
-                        new SeqOfStatementVisitor().visit(ctx.seqOfStatement().get(i)));
-            }
-            createPackageBody.setSeqOfStatementSqlNodeList(seqOfStatementSqlNodeList);
+        createPackageBody.setPackageObjBodySqlNodeList(packageObjBodySqlNodeList);
+        SqlNodeList<SeqOfStatement> seqOfStatementSqlNodeList = new SqlNodeList<>();
+        for (OracleParser.SeqOfStatementContext seqOfStatement : ctx.seqOfStatement()) {
+            seqOfStatementSqlNodeList.addNode(new SeqOfStatementVisitor().visit(seqOfStatement));
         }
+        createPackageBody.setSeqOfStatementSqlNodeList(seqOfStatementSqlNodeList);
         return createPackageBody;
     }
 }
